The rename-group popup is awkward to use. It opens with an empty field even though the user is renaming a group that already has a name. When the user confirms with a blank or whitespace-only name, the "请输入组名" toast appears, but the popup closes anyway. The user has to reopen it and start again.

Confirming the name the group already has still sends a rename request. The keyboard's done or enter key does nothing.

Callers should be able to pass the group's present name so the field starts with it. The field must also be updatable if the popup is reused. A blank name should keep the popup open. An unchanged name should close it without a request. Done or enter should confirm the same way the button does. The existing two-argument construction must keep working as it does today.

Today the sure button's click handler does everything in one place. It trims the text from `nameInput` and casts `listener` to `GroupMemberRequest`. If the trimmed name is empty it shows a toast. Otherwise it builds a `RenameGroupInfo`, registers a `GroupRenameSubscriber` with the presenter and posts the JSON through `ContactApi.renameGroup`.

After the outer `if (listener != null)`, a single `dismiss()` runs unconditionally. The comment above it says so openly: the popup also closes after the blank-name toast. In practice the toast asks the user to type a name into a field that has just disappeared.

The popup also knows nothing about the group it renames, apart from the id carried by the listener. The field always starts empty, and there is no way to tell whether the user actually changed anything. Confirming the old name costs a full round trip, and the presenter gets another subscriber for a rename that changes nothing.

Finally, the `EditText` has no editor action handling. The soft keyboard's done key, or a hardware enter, leaves the user with the keyboard still up and the popup waiting for a tap.

I want the popup to carry the group's present name in a public `currentName` field. This matches how `listener` and `nameInput` are already public fields. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with null. The activity currently builds the popup with `new RenameGroupDialog(this, memberRequest)`, so that call keeps compiling. With a null name it behaves as before: the field starts empty and there is no unchanged-name shortcut.

Because the activity keeps the popup in a field, it is probably reused across groups. XPopup calls `onCreate` only once per instance, so prefilling there alone would show a stale name after the first use. I therefore add a small `setCurrentName` that stores the value and refills the input when it is already bound. `onCreate` calls the same fill helper right after `findViewById(R.id.rename_group_et)`. The helper sets the text and moves the cursor to the end, so typing extends the name rather than inserting before it. If `currentName` is null the helper leaves the field untouched rather than clearing it, which matches today's behaviour.

For the blank case, the smallest honest fix is a `return` inside the empty-name branch, right after the toast. That skips the trailing `dismiss()`. I considered moving the whole sending block into a separate method with its own control flow. That would re-indent nearly thirty lines of request code without changing what they do, so I keep the block where it is.

The unchanged-name case becomes an `else if` between the blank check and the send branch. It fires when `currentName` is not null and the trimmed input equals `currentName.trim()`. Its body is deliberately empty, apart from a comment. Control falls through to the trailing `dismiss()`, so the popup closes as it would after a successful send, but no subscriber is registered and no request goes out. I trim `currentName` as well, so a stored name with stray spaces still counts as unchanged. The comparison is exact and case-sensitive, which is what a group name needs. The comment on the final `dismiss()` becomes false, so I rewrite it. It is now reached after a sent request, after an unchanged name, or when there is no listener; a blank name returns earlier.

For the keyboard, I hold the sure button in a local `sureButton` instead of calling `findViewById` inline. After both click listeners are set, I attach a `TextView.OnEditorActionListener` to `nameInput`. It calls `sureButton.performClick()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a non-null event is an `ACTION_DOWN` of `KEYCODE_ENTER`.

Going through `performClick` means the keyboard path runs exactly the same validation and request code as the button. That covers the blank toast that keeps the popup open, the unchanged shortcut and the normal send, so there is no second copy to keep in sync. The handler returns true only when it acted, so other editor actions behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two concrete cases show the difference. Take input "  " with any name. Today it trims to "", shows "请输入组名" and then dismisses. Afterwards it shows the same toast and the popup stays open with the cursor still in the field.

Now take a popup built with the current name "数学组", where the user confirms "数学组 " unchanged except for a trailing space. Today the trimmed "数学组" goes into a `RenameGroupInfo` with the group id and teacher id, and a request is posted. Afterwards the trimmed input equals the trimmed `currentName`, nothing is sent, and the popup closes. Typing "语文组" instead still builds the same JSON body and request as today.

A test should pin down four things. A whitespace-only input leaves the popup showing and never calls `addSubscriber`. An input equal to `currentName` after trimming dismisses without a request. A different name still produces a body with name, teacherId and id. When `currentName` is null, behaviour matches today apart from the blank case staying open. It should also check that `setCurrentName` called after creation updates the visible text, and that an editor action of done triggers the same outcome as tapping the sure button.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.garrobex.RetrofitHolder;
@@ -39,9 +42,19 @@
 
     public ImpressionView listener;
 
+    /**
+     * Name the group has now; shown in the input and used to skip unchanged renames. May be null.
+     */
+    public String currentName;
+
     public RenameGroupDialog(Context context, ImpressionView listener) {
+        this(context, listener, null);
+    }
+
+    public RenameGroupDialog(Context context, ImpressionView listener, String currentName) {
         super(context);
         this.listener = listener;
+        this.currentName = currentName;
     }
 
     @Override
@@ -53,6 +66,7 @@
     public void onCreate() {
         super.onCreate();
         nameInput = findViewById(R.id.rename_group_et);
+        fillCurrentName();
         findViewById(R.id.rename_group_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +74,8 @@
             }
         });
 
-        findViewById(R.id.rename_group_sure).setOnClickListener(new OnClickListener() {
+        final View sureButton = findViewById(R.id.rename_group_sure);
+        sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -68,10 +83,14 @@
                 if (listener != null) {
                     String name = nameInput.getText().toString().trim();
                     GroupMemberRequest request = (GroupMemberRequest) listener;
-                    // Input such as "  " trims to empty, so only the toast appears and no request
-                    // is made.
+                    // Input such as "  " trims to empty, so only the toast appears, no request
+                    // is made and the popup stays open.
                     if (TextUtils.isEmpty(name)) {
                         ToastUtil.Holder.INSTANCE.show("请输入组名", Toast.LENGTH_SHORT);
+                        // Keep the popup open so the user can type a name.
+                        return;
+                    } else if (currentName != null && name.equals(currentName.trim())) {
+                        // The group already has this name, so there is nothing to send.
                     } else {
                         BaseActivity activity = request.activity;
                         ContractGroupManagerViewModel viewModel = (ContractGroupManagerViewModel) activity.viewModel;
@@ -103,9 +122,44 @@
                                 .subscribe(subscriber);
                     }
                 }
-                // Runs on both branches, so the popup also closes after the blank-name toast.
+                // Reached after a sent request, an unchanged name or with no listener; a blank
+                // name returns above and keeps the popup open.
                 dismiss();
             }
         });
+
+        // The keyboard's done or enter key confirms exactly like the sure button.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    sureButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Updates the group's present name, also when the popup is reused after onCreate.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        fillCurrentName();
+    }
+
+    /**
+     * Shows the present name in the input with the cursor at its end. Leaves the input as it is
+     * when no name is known or the input is not bound yet.
+     */
+    private void fillCurrentName() {
+        if (nameInput != null && currentName != null) {
+            nameInput.setText(currentName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
     }
 }
